Rows in the map list are never reused for another entry, because each position has its own view type. A long list therefore inflates a new layout for every position the user scrolls to, and each bind also draws an image that nothing displays. A row that is bound again can keep an old destination when its new entry has none.

Let any row be reused for any entry, with the destination always matching the entry shown. Binding should do only work that reaches the screen. Taps must act on the entry currently in the row, and the map and nearby stops behaviour must stay the same.

`getItemViewType` returns the position, so a `RecyclerView` showing this adapter treats every row as a different kind of row. A holder that scrolls off the screen can only come back at the position it was created for. With a list of thirty entries, scrolling to the end inflates `R.layout.approx` at least thirty times, with view types 0 to 29, although every one of those rows has the same layout.

The likely reason for the unique view types is the destination text. `onBindViewHolder` sets `wb` to `mapa.des` and makes it visible only when `des` is not empty, and there is no branch for the empty case. If holders were shared today, a row that had shown a destination would carry that text to the next entry with an empty `des`. A view type per position hides most of that, because different positions never share a holder.

It does not hide all of it. The adapter holds the caller's `ArrayList`, so the entry at a position can change between two binds. Suppose position 0 first holds an entry whose `des` is "Central" and later holds one whose `des` is "". When the holder of type 0 is bound again, the `if` is skipped, and `wb` still shows "Central" beside the new registration and route. So the unique view types cost a great deal and still leave a wrong destination possible.

The sound fix is to make binding complete, so that a row's earlier entry never matters, and then to let all rows share one view type. Without the `getItemViewType` override, the base class returns 0 for every position. Anyone who calls `getItemViewType` directly gets 0 instead of the position. That is the intended difference, and I don't expect other code to depend on the old number.

For the empty `des` case I could simply set `wb` to `View.GONE`, but that would assume something about the layout. Today a fresh row with an empty `des` shows `wb` exactly as the layout defines it, and I want to keep that. The holder is created straight after inflation, before any bind, so it can record `wb.text` and `wb.visibility` at that moment. The new `else` branch puts both values back. The layout probably hides `wb`, but the code then works whether it does or not.

With the same example under the new code, binding "Central" sets the text and makes `wb` visible. Binding the entry with an empty `des` afterwards restores `wbLayoutText` and `wbLayoutVisibility`, so "Central" is gone. It makes no difference whether the second entry sits at position 0 or at position 12, because both give the same result as a newly inflated row.

The other bound fields need no such care. The background colour, `fleetreg`, `route` and `time` are set on every bind without a condition, and the `now` icon is given a visibility in both branches of its latitude check. `wb` is the only view whose state depends on what the row showed before.

Every bind also creates a bitmap of 400 by 40 pixels in `ARGB_8888`, loads the `overpass_semibold` font, fills the bitmap with the entry's colour and draws the registration on it. The bitmap `bm` is then never given to any view. At four bytes per pixel that is 64,000 bytes allocated for each bind, with nothing to show for it. Once rows are shared, binding is the work that is left during scrolling, so it makes sense to drop this drawing together with the imports only it needs. `Color` stays, since `setBackgroundColor` still parses the entry's colour.

The minimum height of 100 and the tap listener are also set on every bind, although the height never varies and the listener differs only in the entry it captures. Both belong in `onCreateViewHolder`, where they are set once per row. Its second parameter is called `position` there, but `RecyclerView` passes the view type, so I want it renamed to `viewType`. With shared rows the old name would be misleading, because the value no longer equals a position at all.

A listener that is set once has to know which entry to act on. One option is to look up `contacts` by adapter position at the time of the tap. I prefer to store the bound `Mapa` on the holder. The present listener acts on the entry captured at bind time, and the list is shared with the caller, so it may change before the adapter is notified. Looking up by position could then open an entry other than the one on the screen. A `mapa` property that is assigned at the start of each bind keeps the present meaning and follows the row when it is reused. It is null until the first bind, and in that state a tap does nothing.

The tap handling itself moves into a private function, `openEntry`, which takes the view and the entry. It still reads `lat` when the tap happens. With `fleetreg` "ABC123", `route` "5", `lat` "22.3" and `lng` "114.1", a tap today calls `recenter(22.3, 114.1)` and then `addflag` with the label "ABC123 @ 5" and the entry's colour. The new function makes the same two calls with the same values.

With `lat` "0", the condition `mapa.lat.toDouble()>0` is false, and both versions start `Nearby` with the extras `title` and `no` and the request code 10. Both branches need the context to be a `Main` today, so casting it once at the top of the function adds no new requirement for the host. `Main` creates the adapter as `MapAdapter(mapcontacts)`, and that constructor call keeps working as it is.

Some comments have to change along with the behaviour. The file header says that every position gets its own view type, which stops being true. The comment above the `des` check says that an empty value leaves the view as the layout defines it, and for a reused row the code now has to restore that state actively. The description of `ViewHolder` should also say that it remembers the layout's state of `wb`.

A test should create one holder and bind it to an entry with a destination and then to one without. It should check that the text and visibility of `wb` equal those of a newly created holder. A second test should bind one holder to two entries in turn, tap the row, and check that only the second entry reaches the map or the `Nearby` intent, once with a positive latitude and once with "0". A third should check that two different positions report the same view type, since sharing rows depends on it.

@@ -3,32 +3,32 @@
  * row shows the entry's fleet registration, route, time and, when present, destination text, with
  * the row tinted by the entry's color. A tap either moves the hosting Main activity's map to the
  * entry's coordinates or opens the Nearby screen. The adapter keeps the caller's list rather than
- * a copy, and every position gets its own view type.
+ * a copy, and all rows share one view type, so a row can be reused for any entry.
  */
 package ax.acrossapps.acrossbus
 
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
 class MapAdapter(contacts: ArrayList<Mapa>) : RecyclerView.Adapter<MapAdapter.ViewHolder>(){
     private val contacts: ArrayList<Mapa>
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.approx, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Height and tap handling are the same for every entry, so they are set once per row. A tap
+        // acts on the entry the row was last bound to.
+        viewHolder.bg.setMinimumHeight(100)
+        viewHolder.bg.setOnClickListener { v -> viewHolder.mapa?.let { openEntry(v, it) } }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -37,17 +37,21 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val mapa: Mapa = contacts[position]
+        viewHolder.mapa = mapa
         // The color field is hex text without a leading "#", so "1E90FF" becomes "#1E90FF" before
         // it is parsed.
         viewHolder.bg.setBackgroundColor(Color.parseColor("#" + mapa.color))
         viewHolder.fleetreg.setText(mapa.fleetreg)
         viewHolder.route.setText(mapa.route)
         viewHolder.time.setText(mapa.time)
-        // The destination view is only shown when the text is non-empty; an empty des leaves the
-        // view as the layout defines it.
+        // The destination view is only shown when the text is non-empty; an empty des puts the view
+        // back to what the layout defines, because the row may have shown another entry before.
         if(mapa.des!=""){
             viewHolder.wb.text=mapa.des
             viewHolder.wb.visibility=View.VISIBLE
+        }else {
+            viewHolder.wb.text=viewHolder.wbLayoutText
+            viewHolder.wb.visibility=viewHolder.wbLayoutVisibility
         }
         // A latitude above zero counts as a live position and shows the "now" icon; "0" or a
         // negative value hides it but keeps its space, because INVISIBLE is used rather than GONE.
@@ -56,45 +60,26 @@
         }else {
             viewHolder.now.visibility=View.INVISIBLE
         }
+    }
 
-        val bm = Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bm)
-        val typeface: Typeface? = ResourcesCompat.getFont(viewHolder.itemView.context, R.font.overpass_semibold)
-        val paint = Paint()
-        paint.setColor(Color.parseColor("#" + mapa.color))
-        canvas.drawRect(0f,0f,400f,40f,paint)
-        canvas.save()
-        val paint1 = Paint()
-        paint1.setColor(Color.BLACK)
-        paint1.setTextSize(40f)
-        paint1.setTypeface(typeface)
-        paint1.setTextAlign(Paint.Align.CENTER)
-        canvas.drawText(mapa.fleetreg, 200f, 38f, paint1)
-        viewHolder.bg.setMinimumHeight(100)
-        // The listener captures this bind's mapa, so a tap always acts on the entry bound at that
-        // time and reads lat again to pick its branch.
-        viewHolder.bg.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // This branch and the else branch both cast the view's context to Main, so the
-                // list must be shown inside a Main activity.
-                if (mapa.lat.toDouble()>0){
-                    ((v?.getContext())as Main).recenter(mapa.lat.toDouble(),mapa.lng.toDouble())
-                    ((v?.getContext())as Main).addflag(mapa.lat.toDouble(),mapa.lng.toDouble(),mapa.fleetreg +" @ "+mapa.route,mapa.color)
-                } else {
-                    // No live position: open the nearby stops screen for this vehicle
-                    val nti = Intent(v?.getContext(), Nearby::class.java)
-                    // The title extra joins fleet registration and route, for example "ABC123 @
-                    // 5", matching the map flag label.
-                    nti.putExtra("title",mapa.fleetreg+" @ "+mapa.route)
-                    nti.putExtra("no",mapa.no)
-                    ((v?.getContext()) as Main).startActivityForResult(nti,10)
-                }
-
-            }
-
-
-
-        })
+    /**
+     * Handles a tap on a row and reads lat at that time to pick the branch. The view's context is
+     * cast to Main, so the list must be shown inside a Main activity.
+     */
+    private fun openEntry(v: View, mapa: Mapa) {
+        val main = v.getContext() as Main
+        if (mapa.lat.toDouble()>0){
+            main.recenter(mapa.lat.toDouble(),mapa.lng.toDouble())
+            main.addflag(mapa.lat.toDouble(),mapa.lng.toDouble(),mapa.fleetreg +" @ "+mapa.route,mapa.color)
+        } else {
+            // No live position: open the nearby stops screen for this vehicle
+            val nti = Intent(main, Nearby::class.java)
+            // The title extra joins fleet registration and route, for example "ABC123 @ 5",
+            // matching the map flag label.
+            nti.putExtra("title",mapa.fleetreg+" @ "+mapa.route)
+            nti.putExtra("no",mapa.no)
+            main.startActivityForResult(nti,10)
+        }
     }
 
     /**
@@ -105,15 +90,8 @@
     }
 
     /**
-     * Returning the position gives each row a unique view type, so a holder is only ever rebound
-     * to the same position and is never shared between entries.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Looks up the six row views once so binding does not search the layout again.
+     * Looks up the six row views once so binding does not search the layout again, and remembers
+     * how the layout defines wb so that a reused row can go back to it.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bg: LinearLayout = view.findViewById(R.id.bg)
@@ -122,6 +100,11 @@
         val time: TextView = view.findViewById(R.id.time)
         val now: ImageView = view.findViewById(R.id.now)
         val wb: TextView = view.findViewById(R.id.wb)
+        // Read before the first bind, so these are the values the layout gives wb.
+        val wbLayoutText: CharSequence = wb.text
+        val wbLayoutVisibility: Int = wb.visibility
+        // The entry the row was last bound to; null until the first bind.
+        var mapa: Mapa? = null
 
     }
 
